The two query methods in MusicDBManager each spell out their own cleanup of the result set, statement and pooled connection, and they already disagree. getItems closes all three, while getCountBySQL never closes its result set and leaves that to the statement. Both methods should release their JDBC resources the same way, from one place, so the next query method cannot get it wrong a third way.

Both getCountBySQL and getItems open a connection from the "baseDB.music" pool, prepare the caller's SQL, execute it and then tidy up in a finally block. The tidy-up is written out twice by hand. In getItems it checks r, p and c for null and closes each in that order. In getCountBySQL it only closes p and c, even though it also holds a ResultSet named rs. That works only because closing a statement also closes its open result set under JDBC. It reads like an oversight, and nothing in the method shows that it is deliberate.

I want a single private static helper, closeAll(ResultSet, PreparedStatement, Connection), placed next to getItems. It does exactly what getItems' finally block does today: each argument may be null, and it closes them in the order result set, statement, connection. Both finally blocks then call it. getCountBySQL passes rs as well, so the two methods finally treat their resources alike. The log.info line stays in getCountBySQL's finally block after the call, because it belongs to that method. I keep the helper's throws clause as Exception to match the rest of the file and to avoid a new import.

I could have gone further and made the helper swallow or collect close failures so a bad rs.close() cannot strand the connection outside the pool. That would change what callers see when a close fails. Today such an exception propagates out of the finally block, and in getItems it even overrides the null that the catch block returns. I keep that behaviour: a failing close is still thrown, and the closes after it are still skipped, just as the sequential if-close lines do now. Pulling out the query execution itself is not worth it either, because the loops differ and the error handling differs (getCountBySQL rethrows, getItems returns null).

The only visible difference is in getCountBySQL, where rs is now closed just before p instead of implicitly by p.close(). For "select count(*) from music" on a table with one row, the method still reads rs.getInt(1) inside the try and returns 1, and the finally block then closes rs, p and c and logs. Before, it closed p and c and logged. The returned value is the same. When the query fails in prepareStatement, p is non-null only if prepare succeeded and rs is still null, so the helper skips the null ones exactly as the old checks did. getItems with "select * from music_cache" still returns a list with one item and closes r, p, c in the same order as before.

A test should pin down that both methods return the same values as before and that the connection goes back to the pool after each call. For example, calling getCountBySQL and then getItems repeatedly should not exhaust the pool. It should also check that getItems on invalid SQL still gives null rather than an exception.

@@ -84,8 +84,7 @@
 			e.printStackTrace();
 			throw e;
 		} finally {
-			if (p!=null) p.close();
-			if (c!=null) c.close();
+			closeAll(rs, p, c);
 			log.info("getCountBySQL-> ok ! ");
 		}
 		return r;
@@ -119,10 +118,18 @@
 			log.error("MusicDBManager->getItems->"+e);
 			return null;
 		}finally{
-			if (r!=null) r.close();
-			if (p!=null) p.close();
-			if (c!=null) c.close();
+			closeAll(r, p, c);
 		} 
+	}
+	
+	/**
+	 * Releases what a query opened, in the order result set, statement, connection; any of them
+	 * may be null. A failing close is thrown and leaves the later ones open.
+	 */
+	private static void closeAll(ResultSet rs, PreparedStatement p, Connection c) throws Exception {
+		if (rs!=null) rs.close();
+		if (p!=null) p.close();
+		if (c!=null) c.close();
 	}
 	
 	/**
